The screen shown after an ad is closed early stops working once the system recreates it, for example after a configuration change or after the process is killed in the background. The listener lives only in the fragment instance, so both the "back to video" and the exit button silently do nothing and the user is stuck on the screen. Both buttons should keep reaching the parent fragment or activity that hosts the screen when it can handle them. A listener passed to `newInstance` must still take precedence, and the host must not be held after the fragment is detached.

The fragment forwards two taps, `exitButtonClicked` and `backToVideoButtonClicked`, to a single private field, `listener`. That field starts as null, and the comment on `newInstance` says that the value is set directly on the instance and not saved in the arguments bundle. The forwarding therefore works only for the exact object that `newInstance` returned.

Android does not keep that object. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new `ClaimDailyRewardCancelFragment` through its no-argument constructor and never calls `newInstance`. The new instance has a null `listener`, and the safe calls `listener?.onExitButtonClicked()` and `listener?.onBackToVideoButtonClicked()` turn each tap into nothing. There is no crash to point at the cause, only a screen whose two choices are both dead.

The listener cannot go into the arguments bundle, because it is a live object, typically a screen with its own lifecycle. What does survive recreation is the relationship between the fragment and its host: the system attaches the new fragment to the new activity, and to a new parent fragment if it was nested. `ClaimDailyRewardActivity` already implements `ClaimDailyRewardCancelFragment.Listener` and passes itself to `newInstance`, so the right receiver is at hand as soon as the fragment is attached. Looking it up in `onAttach` needs nothing from the caller.

One alternative is to have the activity find the restored fragment and set its listener again. That would require a public setter, and every host would have to remember to call it at the right moment. Another is to drop the parameter of `newInstance` and rely on the host alone. That would break the existing call, and it would also break any caller whose listener is a separate object. I keep the parameter and let the host act as a fallback.

Precedence matters here. If a caller passes a dedicated object while its activity also happens to implement `Listener`, the dedicated object must keep receiving the taps, as it does today. So I keep the two sources in separate fields, `listener` and `hostListener`, and read them through `activeListener`, which prefers the explicit one. Writing the host into `listener` itself would be shorter, but then `onDetach` could not tell a listener that the caller supplied from one that the fragment found, and it would either clear too much or hold on to the host.

The search order goes from the nearest host outwards. `findHostListener` walks up the chain of parent fragments and takes the first one that implements `Listener`, and only then tries the context given to `onAttach`, which is normally the activity. A parent fragment that embeds this screen is more likely to own the decision than the activity around it. Checking only the direct parent would miss a case where a plain container fragment sits in between, and following the chain costs one `generateSequence` call. When neither a parent nor the context implements `Listener`, the result is null and the taps are dropped as they are now. I do not want to throw there, because a fragment without any listener is tolerated today.

Take a first launch, where an activity I will call A1 passes itself to `newInstance`. At present `listener` is A1 and a tap on exit calls A1's `onExitButtonClicked`. With the fallback in place, `listener` and `hostListener` are both A1, `activeListener` returns A1, and the method is called exactly once, so nothing changes for this path.

Now let the system replace A1 with A2 and restore the fragment. At present `listener` is null in the restored instance, so the same tap evaluates `null?.onExitButtonClicked()` and nothing happens. With the fallback, `onAttach` receives A2 as its context, `findHostListener` finds no parent fragment and returns A2, and the tap reaches A2's `onExitButtonClicked`. The "back to video" button behaves the same way through `onBackToVideoButtonClicked`. The one difference a caller could notice is that a fragment built without `newInstance` now reports to a host that implements `Listener`, which is exactly what is wanted.

On lifetimes, `hostListener` is assigned again on every attach and set to null in `onDetach`, so the fragment does not keep an old activity alive through that field. The click callbacks read `activeListener` at the moment of the tap instead of capturing a value when the view is created, so they always see the current host. The header comment and the comment on `newInstance` both need new wording, since the first says that such a fragment drops its taps. It still has to be checked that the recreated activity has enough state of its own to act on "back to video", because an ad that was loaded before is probably gone by then.

A test should launch the fragment in an activity that implements `Listener`, recreate the activity, tap each button, and assert that the new activity gets the matching callback once. Further cases should pin down that an explicit listener wins over a host that also implements the interface, that the nearest implementing parent fragment wins over the activity, and that a tap with no listener anywhere does not throw.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after an ad is closed before finishing, offering to return to the video or exit.
- * The view's two button callbacks are forwarded to a Listener that newInstance stores in a plain
- * field. A fragment built without newInstance keeps a null listener, so its taps are dropped by
- * the safe calls. It registers for no notifications and loads no data.
+ * The view's two button callbacks are forwarded to the Listener passed to newInstance. That one is
+ * kept in a plain field and is missing once the system has recreated the fragment, so a Listener
+ * among the fragment's hosts takes over then: the nearest parent fragment that implements it, or
+ * else the activity. Taps are dropped only when there is no such host either. The fragment
+ * registers for no notifications and loads no data.
  */
 package com.zallatia.dentapp.ui.earn.dailyrewards
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,25 @@
      */
     private lateinit var mainView: ClaimDailyRewardCancelView
 
+    /**
+     * The listener passed to newInstance. It takes precedence over hostListener and is null in a
+     * fragment that the system has recreated.
+     */
     private var listener: Listener? = null
+
+    /**
+     * The Listener found among the hosts in onAttach, held only while the fragment is attached.
+     */
+    private var hostListener: Listener? = null
+
+    private val activeListener: Listener?
+        get() = listener ?: hostListener
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        hostListener = findHostListener(context)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,13 +71,29 @@
 
         mainView.viewListener = object : ClaimDailyRewardCancelView.Listener {
             override fun exitButtonClicked() {
-                listener?.onExitButtonClicked()
+                activeListener?.onExitButtonClicked()
             }
 
             override fun backToVideoButtonClicked() {
-                listener?.onBackToVideoButtonClicked()
+                activeListener?.onBackToVideoButtonClicked()
             }
         }
+    }
+
+    override fun onDetach() {
+        hostListener = null
+
+        super.onDetach()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements Listener, or else the context if it
+     * does, or null if there is no such host.
+     */
+    private fun findHostListener(context: Context): Listener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+
+        return parents.filterIsInstance<Listener>().firstOrNull() ?: context as? Listener
     }
 
     override fun registerNotifications() {
@@ -78,7 +115,9 @@
     companion object {
 
         /**
-         * The listener is set directly on the instance, not saved in the arguments bundle.
+         * The listener is set directly on the instance, not saved in the arguments bundle, so it
+         * does not survive recreation by the system. To keep receiving the button callbacks after
+         * that, the parent fragment or activity that hosts this fragment has to implement Listener.
          */
         fun newInstance(listener: Listener): ClaimDailyRewardCancelFragment {
             val fragment = ClaimDailyRewardCancelFragment()
